DataDownloader repeats itself in ways that make it easy to get wrong. The listener call, with its two positional booleans, is written out by hand for progress, success and failure. The step that opens a file and copies a stream into it is repeated for the download and for each zip entry. The response code is read twice. The percentage is worked out even when no total is known.

The class should say each of these things once. Every report, file and error text must stay exactly as it is today, so listeners see no difference.

The class has one listener method, OnDownloadProgress(int percentage, String msg, boolean ok, boolean err), and it calls it from three places. In copy it sends each rise in percentage with an empty message and both flags false. At the end of run's try block it sends 100, an empty message, ok true and err false. In the catch it sends 0, the exception's toString, ok false and err true. Each call spells out the flag pair by position. A reader has to check four arguments to see which kind of report it is, and nothing stops someone from swapping two booleans when adding a new call.

I want three small private methods, one for each kind of report. reportProgress takes the percentage. reportDone takes nothing. reportError takes the IOException and passes its toString as the message. Each one makes exactly the call the code makes today, with the same values in the same order. The listener interface stays as it is, because MustHelper implements it and passes itself to the constructor, and the test builds the downloader the same way. The public surface is only the constructor, the interface and Thread's run, and none of it changes.

The second repetition is how bytes reach disk. run opens a FileOutputStream on the target file inside a try-with-resources together with the connection's input stream and calls copy. unzip opens a FileOutputStream for each entry in its own try-with-resources and calls copy with -1. I want a save method that takes an input stream, a file and a total, opens the output stream in try-with-resources, and calls copy. It must not close the input stream. In unzip, the ZipInputStream has to stay open across entries, and closing it after the first entry would end the archive early. The caller keeps ownership of the input. run keeps a try-with-resources around conn.getInputStream alone, and unzip keeps its try around zin.

I checked that the order of opening and closing stays the same in run. Today the resources open in order: input, then output. They close in reverse: output, then input. In the new shape, conn.getInputStream is opened first, then save opens the output. save closes the output when copy returns or throws, and then the outer try closes the input. If the FileOutputStream constructor throws, for example because the folder could not be made, the input stream has already been opened and is still closed on the way out, just as before. The IOException still reaches run's catch, and run still sends one err report.

I also considered having save own both streams and taking a URL connection. That works for run but not for unzip, where the input is shared across entries. Passing the stream in keeps one helper that serves both callers.

The third point is in copy. The percentage is computed as total > 0 ? (int) (done * 100 / total) : 0, and then reported only if it is greater than reported. When total is -1 or 0, the ternary gives 0 on every read, 0 > 0 is false, and nothing is sent. That is correct, but it hides the rule "no known total means no reports" inside a ternary whose 0 branch only works because reported also starts at 0. I want copy to skip the progress step with continue when total is not positive, and to compute the percentage only when a total is known. The bytes are still written and counted before that check, so the data on disk is the same. The javadoc now says a total of -1 reports nothing. Strictly, the rule is total > 0, so I widen that sentence to cover any total that is not positive and keep -1 as the named example.

For example, take a download whose Content-Length is 20000, read in 8192-byte chunks. Under the present lines the reads bring done to 8192, 16384 and 20000. The percentages are 40, 81 and 100, each higher than the last, so the listener gets three progress reports, 40, 81 and 100, followed by the ok report with 100. Under the new lines total is positive, the continue is not taken, and the same three values go out through reportProgress, then reportDone. The example comment in the loop stays, just below the new check.

For a second case, take a zip entry copied with -1. Today each read computes 0 and skips the report. With the new lines each read writes and counts its bytes and then continues before any percentage is computed. No report comes from entry copies in either case. The only report after unzipping is still the single ok or err from run.

The response code is read twice: once for the comparison and again when the error text is built. HttpURLConnection keeps the code after the first call, so this is not a second request, only repetition. I read it once into a local int and use that in both places. The message stays mUrl followed by ": HTTP " and the code, so the err text a listener shows is unchanged.

Some comments need to change. The note in run that getContentLength gives -1 and copy then reports no progress should name save, since save is what run now calls, and save passes the total on to copy unchanged. The note in unzip about -1 and reads ending at the end of the entry should also say that save leaves zin open. That is the property the per-entry write depends on. The file's header comment, which says progress reports come from copy and that run ends with exactly one final report, stays true as written.

A test should pin down the report sequence and the files on disk. A download with a known length should give strictly rising progress values ending at 100, then exactly one ok report and no err. A download without a length should give only the ok report. An HTTP error should give exactly one err report whose message ends with ": HTTP " and the code. A zip with several entries, including a file whose folder entry comes later, should leave every entry on disk with full contents and the archive itself deleted. That last check is what catches a save that wrongly closes its input.

@@ -44,15 +44,16 @@
 		try {
 			mDestDir.mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(mUrl + ": HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException(mUrl + ": HTTP " + code);
 			// After connecting, conn.getURL gives the address reached after any redirects, so the
 			// file name comes from the final address rather than from mUrl.
 			File file = new File(mDestDir, new File(conn.getURL().getPath()).getName());
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				// getContentLength gives -1 when the server sends no length, and copy then reports
+			try (InputStream in = conn.getInputStream()) {
+				// getContentLength gives -1 when the server sends no length, and save then reports
 				// no progress.
-				copy(in, out, conn.getContentLength());
+				save(in, file, conn.getContentLength());
 			}
 			if (mIsZip) {
 				// The archive is unpacked before it is deleted. If unzip fails, the delete is
@@ -60,14 +61,27 @@
 				unzip(file);
 				file.delete();
 			}
-			mListener.OnDownloadProgress(100, "", true, false);
+			reportDone();
 		} catch (IOException e) {
-			mListener.OnDownloadProgress(0, e.toString(), false, true);
+			reportError(e);
 		}
 	}
 
+	private void reportProgress(int percentage) {
+		mListener.OnDownloadProgress(percentage, "", false, false);
+	}
+
+	private void reportDone() {
+		mListener.OnDownloadProgress(100, "", true, false);
+	}
+
+	private void reportError(IOException e) {
+		mListener.OnDownloadProgress(0, e.toString(), false, true);
+	}
+
 	/**
-	 * Reports each new percent of total; a total of -1 (not known) reports none.
+	 * Reports each new percent of total; a total that is not positive, such as -1 (not known),
+	 * reports none.
 	 */
 	private void copy(InputStream in, OutputStream out, long total) throws IOException {
 		byte[] buf = new byte[8192];
@@ -77,14 +91,26 @@
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
 			done += n;
+			if (total <= 0)
+				continue;
 			// Example with a total of 20000 and 8192-byte reads: the first read gives 40, the
 			// second 81, and the last 100. Only rises are reported, so each value goes out at most
 			// once.
-			int percentage = total > 0 ? (int) (done * 100 / total) : 0;
+			int percentage = (int) (done * 100 / total);
 			if (percentage > reported) {
 				reported = percentage;
-				mListener.OnDownloadProgress(percentage, "", false, false);
+				reportProgress(percentage);
 			}
+		}
+	}
+
+	/**
+	 * Writes what is read from in to file, replacing what the file held. in is left open, so a
+	 * caller that reads entries one by one can go on reading after it.
+	 */
+	private void save(InputStream in, File file, long total) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			copy(in, out, total);
 		}
 	}
 
@@ -100,11 +126,10 @@
 				// An entry can name a file before its folder entry appears, so the parent folder
 				// is made for every file.
 				file.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(file)) {
-					// A total of -1 means entry copies send no progress. Reads from zin end at the
-					// end of the current entry, so copy writes just that entry's bytes.
-					copy(zin, out, -1);
-				}
+				// A total of -1 means entry copies send no progress. Reads from zin end at the end
+				// of the current entry, and save leaves zin open, so just that entry's bytes are
+				// written.
+				save(zin, file, -1);
 			}
 		}
 	}
